Pull to refresh on the approval directory list does not reflect what the request really does. The refresh display ends and the refresh time moves as soon as the request starts, even if it later fails. An empty answer leaves the old rows on screen beside the no-data text, and an error code shows that text over rows that are still good. The display should last until the answer arrives, the time should move only on success, an empty answer should clear the list, and a failed one should keep it. Answers overtaken by a newer request, or outliving their view, should be ignored, error notices included.

The refresh listener starts the request through getdata and then calls refreshFinish on the very next line. The request is answered later through a RequestCallBack, so by the time anything is known the list has already been told to stop refreshing and has been given a new refresh time. What the user reads there is the moment the pull was released, not the moment any data came in.

That matters most when the request fails. onFailure shows the network error and closes the dialog, but the time set a moment earlier stays. A user who pulls at 10:05 without a connection ends up with an error notice and a list that claims to be refreshed at 10:05, while the rows are from whenever the last good answer came. The display contradicts itself, and nothing in onFailure can put it right.

The second weakness is in how onSuccess treats an answer that carries no rows. It assigns the new results array to jsonArray first and only calls initdata when the length is not zero. In the empty case it just makes textNoneData visible. The adapter built from the previous array is still attached to the list, so the old rows stay while the field behind them has already changed.

Take a list of three entries, then a refresh answered with {"error_code":0,"results":[]}. Under the present lines jsonArray becomes an array of length 0, the no-data text appears, and the three old rows remain. The header comment says the click listener indexes jsonArray by position, so a tap on one of those rows asks an empty array for an element and gets a JSONException instead of a declaration screen. Under the new lines the same answer goes through initdata with the empty array, the rows go away, the text shows, and the time moves, because an empty list is a genuine answer.

The error code branch has the opposite fault. With the same three rows and an answer of {"error_code":3}, jsonArray is left alone and the rows are still valid, yet the no-data text is made visible over them. I want that answer to keep the rows and hide the text, while the toast still says "3". If there are no rows at all, as on a first load that returns an error code, the text is shown just as it is today.

So the decision about the text belongs to the rows and not to the branch the code happens to be in. I put it in one small method, showNoneData, which looks at jsonArray: null or length 0 means visible, anything else means gone. Both the good branch and the error branch call it, which replaces three separate setVisibility calls that each had to guess at the state of the list.

For the end of the refresh, the simplest thought is to move the refreshFinish call into both callbacks. That fixes the early ending but not the time, since refreshFinish always sets it. I therefore split the stopping part out as refreshStop. refreshFinish keeps its name, its signature and its effect, being protected and so open to use by a subclass, and is now called only after a successful answer. The failing paths call refreshStop, which leaves the time as it is.

To know which of the two to call, the handling of a response body moves into showResult, which returns true only when the error code is 0 and a results array was read. An unreadable body still only prints its JSONException and leaves the rows and the text untouched, but it now returns false, so the refresh display ends there too. Without that return the header would stay open forever on a bad body, a fault the present code avoids only because it ends the refresh early.

Keeping the display open until the answer makes overlapping requests more important. A user can probably pull again while the first request is pending, and the initial load may still be under way when the first pull happens. With plain callbacks the answers are applied in the order they arrive, so an older one can overwrite a newer one and also end the refresh that belongs to the newer request.

I considered a boolean that refuses a second request while one is running. It breaks when the view is destroyed and created again on the same fragment while a request is pending: the flag would still be set by the old request, and the new view's first load would be refused. A counter does not have that problem. Each getdata call takes the next requestNumber, and a callback acts only if its own number is still the current one. If request 1 answers after request 2, it compares 1 with 2 and changes nothing in the list.

The same counter covers a view that has gone. onDestroyView raises requestNumber, so a late answer neither builds an adapter nor shows a notice for a view nobody is looking at. It also sets jsonArray to null. Otherwise a recreated view, whose list starts without rows, could meet an error code and hide the no-data text because of rows that belonged to the earlier view.

The loading dialog is the one thing I do not tie to the number. Every request still closes it in both callbacks, including overtaken ones, because I do not know whether each showing creates its own dialog and a skipped close might leave one behind. An overtaken answer can therefore close the dialog while a newer request is pending, as it can today, but the refresh header now stays open in that case and still tells the user that something is running.

Two assumptions about other classes need a check. ShenPiApprovalDirectoryAdapter now receives an array of length 0, which it probably handles by reporting no items. DragListView now gets stopRefresh after the initial load as well, when no pull is in progress; that is probably harmless. Both can be confirmed by opening an area without catalogs.

A test should pin the sequence rather than the single calls. After a refresh starts, nothing is stopped until a callback runs. A network failure stops the refresh and does not set the time. Error code 3 after three rows keeps all three with the text hidden, and the same code without rows shows the text. An empty array after three rows leaves none. Two requests answered in reverse order leave the second one's rows, and an answer after onDestroyView touches neither list nor text.

@@ -2,8 +2,9 @@
  * Lists approval catalog entries for one area, fetched from the catalogs endpoint, and opens the
  * declaration screen for a tapped catalog. The area comes from the hosting activity's "code"
  * intent extra, with 210000 used when that extra is absent, and the same choice is repeated on
- * refresh. The success callback fills jsonArray, which initdata passes to
- * ShenPiApprovalDirectoryAdapter and the click listener indexes by position.
+ * refresh. showResult fills jsonArray from a successful answer, which initdata passes to
+ * ShenPiApprovalDirectoryAdapter and the click listener indexes by position. A refresh ends when
+ * its answer arrives; a failed one keeps the rows and the refresh time of the last good answer.
  */
 package com.briverex.lnzwfw.tzxm.fragment;
 
@@ -44,6 +45,10 @@
 	 */
 	private String codeXingZheng;
 	private ShenPiApprovalDirectoryAdapter adapter;
+	/**
+	 * Number of the latest request; an answer carrying an older number is ignored.
+	 */
+	private int requestNumber;
 
 	@Nullable
 	@Override
@@ -64,45 +69,81 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way belong to the view that is going away.
+		requestNumber++;
+		// A recreated view starts without rows.
+		jsonArray = null;
+	}
+
 	private void getdata(String code) {
+		final int number = ++requestNumber;
 		// The area code is appended to the query string as given, with no encoding.
 		Utzxm.get("http://203.0.113.10:9012/tzxm_service/v1/projects/catalogs?appkey=YOUR_APP_KEY&type=A00001&area_code="+code,
 			new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Utzxm.showNetErr(getActivity());
+				if (number == requestNumber) {
+					Utzxm.showNetErr(getActivity());
+					refreshStop();
+				}
+				// Closed for every request, also for one that has been overtaken.
 				Utzxm.closeDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Utzxm.closeDialog();
-				try {
-					jsonResult = arg0.result;
-					// A missing key or unparseable body throws JSONException, which is only
-					// printed, leaving the dialog closed and the views unchanged.
-					int code = (new JSONObject(jsonResult)).getInt("error_code");
-					if (code == 0) {
-						jsonArray = (new JSONObject(jsonResult)).getJSONArray("results");
-						if (jsonArray.length() != 0) {
-							textNoneData.setVisibility(View.GONE);
-							initdata();
-						} else {
-							textNoneData.setVisibility(View.VISIBLE);
-						}
-					}else{
-						textNoneData.setVisibility(View.VISIBLE);
-						// A non-zero error_code shows the no-data text and toasts the bare number,
-						// e.g. "3".
-						Utzxm.toast(getActivity(), code+"");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				if (number != requestNumber) {
+					return;
+				}
+				// Only a successful answer moves the refresh time.
+				if (showResult(arg0.result)) {
+					refreshFinish();
+				} else {
+					refreshStop();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Applies one response body to the views. Returns true only when it carried a result list,
+	 * which may be empty.
+	 */
+	private boolean showResult(String result) {
+		jsonResult = result;
+		try {
+			// A missing key or unparseable body throws JSONException, which is only printed,
+			// leaving the rows and the no-data text unchanged.
+			JSONObject json = new JSONObject(jsonResult);
+			int code = json.getInt("error_code");
+			if (code != 0) {
+				// Rows of an earlier answer stay; the bare number is toasted, e.g. "3".
+				showNoneData();
+				Utzxm.toast(getActivity(), code+"");
+				return false;
+			}
+			jsonArray = json.getJSONArray("results");
+			showNoneData();
+			// Also run for an empty array, so that the old rows disappear.
+			initdata();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the no-data text exactly when there are no rows.
+	 */
+	private void showNoneData() {
+		boolean hasRows = jsonArray != null && jsonArray.length() != 0;
+		textNoneData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	protected void initdata() {
@@ -152,8 +193,7 @@
 				}else{
 					getdata(codeXingZheng);
 				}
-				// Runs right after the request is started, not from its callbacks.
-				refreshFinish();
+				// The refresh display is ended by the callbacks of this request.
 			}
 
 			@Override
@@ -171,10 +211,17 @@
 		listShenPi.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Ends the refresh display and leaves the refresh time as it is.
+	 */
+	private void refreshStop() {
+		listShenPi.stopRefresh();
+		listShenPi.stopLoadMore();
+	}
+
 	protected void refreshFinish() {
 		long time = System.currentTimeMillis();
-		listShenPi.stopRefresh();
-		listShenPi.stopLoadMore();
+		refreshStop();
 		listShenPi.setRefreshTime(Utzxm.refreshTime(time));
 	}
 
